The most favorited people list can only be read to its very end, so a screen that wants a short ranking, such as a top 100, keeps requesting pages as the user scrolls. Let callers limit how many people it yields; callers that give no limit must see no difference.

peopleMostFavoritedListPager takes a user and a language and hands offsetPager a lambda that forwards whatever offset and size Paging asks for. Nothing on that path knows about a total, so the list runs for as long as the server has people to return. The people view model calls it with just those two arguments, so the limit has to be a trailing parameter with a default that means no limit.

PagingConfig has a maxSize setting, but it governs how many loaded items stay in memory before pages are dropped, not how long the list is. Cutting the data off in the view model would still fetch rows nobody sees. The place that knows both offset and size is where offsetPager builds its OffsetPagingSource, so I wrap the request there. That leaves the source's constructor as it is. Putting the new offsetPager parameter ahead of the lambda, with a default, keeps the trailing-lambda calls of the other lists compiling.

Take a limit of 100. With pageSize 25, Paging's default first load is 75, so offset 0 asks for 75 today and afterwards too, since 100 remain. Offset 75 asks for 25 in both cases. At offset 100 the present code sends another request; the new code has 0 remaining and returns an empty list without calling the server. With a limit of 60 the first load asks for 60 instead of 75. An empty list presumably ends paging in OffsetPagingSource, which I still have to confirm. With the default of Int.MAX_VALUE the remainder is far larger than any load size, so the size goes through unchanged.

A limit of zero or less gives an empty list and no request, which seems a fair reading. The cap trusts the server not to return more rows than asked for. The comment saying the lists differ only in their API call needs to mention the cap. Tests should pin the sizes requested for limits of 60 and 100, that no request goes out at offset 100, and that a call without a limit sends the same offsets and sizes as before.

@@ -69,7 +69,8 @@
             }.flowOn(defaultDispatcher)
 
     /**
-     * Network-only offset pager; each list below differs only in the API call it makes.
+     * Network-only offset pager; each list below differs only in the API call it makes and in any
+     * cap on its length.
      */
     inner class OffsetPagingSource<T : Any>(
             private val request: suspend (offset: Int, loadSize: Int) -> List<T>
@@ -102,12 +103,21 @@
     }
 
     /**
-     * A new source is built on each invalidation, because Paging does not reuse a source.
+     * A new source is built on each invalidation, because Paging does not reuse a source. A load
+     * that would pass maxItems asks only for the rest, and one that starts there sends no request.
      */
-    private fun <T : Any> offsetPager(request: suspend (offset: Int, loadSize: Int) -> List<T>): Flow<PagingData<T>> =
+    private fun <T : Any> offsetPager(
+            maxItems: Int = Int.MAX_VALUE,
+            request: suspend (offset: Int, loadSize: Int) -> List<T>
+    ): Flow<PagingData<T>> =
             Pager(
                     config = PagingConfig(pageSize = 25, enablePlaceholders = false),
-                    pagingSourceFactory = { OffsetPagingSource(request) }
+                    pagingSourceFactory = {
+                        OffsetPagingSource<T> { offset, size ->
+                            val remaining = maxItems - offset
+                            if (remaining > 0) request(offset, minOf(size, remaining)) else emptyList()
+                        }
+                    }
             ).flow
 
     /**
@@ -117,8 +127,11 @@
     fun peopleListPager(userId: Int, loadStartWith: String, language: String): Flow<PagingData<Person>> =
             offsetPager { offset, size -> apiService.apiPeople.loadPeopleList(userId, loadStartWith, language, offset, size).data }
 
-    fun peopleMostFavoritedListPager(userId: Int, language: String): Flow<PagingData<Person>> =
-            offsetPager { offset, size -> apiService.apiPeople.loadMostFavoritedPeople(userId, language, offset, size).data }
+    /**
+     * Ends after maxItems people, for callers that only want the top of the ranking.
+     */
+    fun peopleMostFavoritedListPager(userId: Int, language: String, maxItems: Int = Int.MAX_VALUE): Flow<PagingData<Person>> =
+            offsetPager(maxItems) { offset, size -> apiService.apiPeople.loadMostFavoritedPeople(userId, language, offset, size).data }
 
     fun personAnimeStaffPositionsListPager(userId: Int, personId: Int, language: String): Flow<PagingData<AnimeStaffPosition>> =
             offsetPager { offset, size -> apiService.apiPeople.loadPersonAnimeStaffPositions(userId, personId, language, offset, size).data }
